When a download is handed over while write-storage permission is missing, the app asks for permission and then forgets the item. After the user grants access, nothing downloads, and they have to find the link and start again. Picking the download directory from the side menu has the same problem: after the grant, the picker never opens. Several quick downloads can also each trigger their own permission request. Work started without permission should be kept and carried out once access is granted, and dropped if access is refused. Only one permission dialog should be asked for at a time.

Today every storage-dependent entry point in the activity takes the same shape. It checks WRITE_EXTERNAL_STORAGE and acts if the permission is granted. Otherwise it calls ActivityCompat.requestPermissions and returns. The two navDownload overloads go through isWriteStorePermission and requestWriteStorePermission. checkPermission makes its own requestPermissions call with the same two permissions and PERMISSION_CODE_STORAGE. The comments admit the gap. navDownload says the caller has to trigger the download again after a grant. checkPermission says the result handler does not reopen directory selection. onRequestPermissionsResult only shows the store_grant_fail toast when grantResults[0] is PERMISSION_DENIED and otherwise does nothing for this request code.

In practice the user's action is lost at the exact moment the app asks for the right to perform it. For example, the URL page calls navDownload(dataList) with a freshly resolved list. If the user declined the request made from initControl at launch, a dialog appears and the list is discarded. Tapping "Allow" just returns to a screen where nothing happened. The same goes for the directory menu entry: checkPermission(true) without permission only starts the request, and openDirSelected is never reached.

I want the activity to remember what it was asked to do while the request is pending. Once the grant comes back it should do that work, in the order it arrived, and a denial should discard it. The simplest shape that covers all three entry points is a queue of Runnable owned by the activity. The single-item navDownload queues a call that sets the red dot flag, inserts the item and refreshes the navigator. The list form queues the insert of the list. checkPermission(true) queues openDirSelected. On a grant, onRequestPermissionsResult drains the queue.

I considered the other thing the code suggests: when the grant arrives, re-enter navDownload itself. That would call isWriteStorePermission again. If that check ever disagreed with grantResults, the call would re-queue itself and request again, which is a needless loop risk. So I split each navDownload body into a private delivery method. The public overload calls that method directly when permission is present, and the queued runnable calls the same method. The behaviour with permission is unchanged. mIsShowRedDot is still set before insertAndDownload, the list form still leaves the flag alone, and refreshNavigator still runs after the insert, so the javadoc on the two-argument overload stays true.

The queued runnables read mFragmentDownload when they run, not when they are queued. onChangedDownloader can rebuild the fragments through reInitFragment(true) between the request and the answer, and the item should go to the page that exists at delivery time, not to a fragment that has been swapped out. For the list form I copy the list into a new ArrayList when queueing. The caller builds that list and may clear or reuse it after navDownload returns, and a deferred insert must not see a list that has changed underneath it.

The second weakness is duplicate requests. checkPermission(false) already fires in initControl, and each navDownload without permission fires another requestPermissions with the same code. Two downloads handed over in quick succession produce two calls while the first dialog is still up. The framework probably either stacks them or answers the extra one with an empty result, and neither helps the user. I add a flag that is set when a storage request goes out and cleared when its result arrives. requestWriteStorePermission returns early while the flag is set, so later callers only queue their work. That work is drained by the request already in flight. checkPermission now goes through requestWriteStorePermission too, so the launch request and the on-demand requests share one gate and one queue.

The result handling must cover three outcomes. If grantResults has entries and the first is granted, the queue is drained. If the first is PERMISSION_DENIED, the queue is cleared and the existing store_grant_fail toast is shown as before. If grantResults is empty, which happens when the request is interrupted without an answer, I also clear the queue and show no toast, matching today's behaviour of ignoring that case. In every case the in-flight flag is cleared first, so a later action can ask again. Dropping work on a denial is deliberate: silently keeping it and firing it on some later unrelated grant would surprise the user more than losing it.

Draining copies the queue and clears it before running anything. If a queued action leads to new queued work (for instance, a future delivery path that itself needs permission), the list is not modified while being walked, and the new work waits for its own request. Everything still runs inside onRequestPermissionsResult, before firstLaunch and super, on the main thread where the fragments expect to be called.

One edge I accept rather than solve is activity recreation while the dialog is up. The queue and flag are instance state, so a rotation during the request loses the queued work and resets the flag. That is no worse than today, and VideoHistoryModel probably travels as a Serializable (the notification path casts objParam to it). Persisting the queue could be a follow-up if it turns out to matter.

Two worked examples. First, permission is missing and the URL page hands over a two-item list. Today, requestPermissions is called, the list is thrown away, and after "Allow" the download page stays as it was. With the change, the list copy is queued and one dialog is shown. On a grant, insertAndDownloadJpg receives both items and the navigator redraws. On a denial, the toast appears and nothing is inserted. Second, while the launch dialog from initControl is still showing, navDownload(model, true) is called. Today a second requestPermissions call goes out. With the change, no new request is made, and the item waits on the launch request. When that request is granted, mIsShowRedDot becomes true, the item is inserted and the last tab gets its dot.

A few comments become false and need mending. The field comment no longer describes two request paths. The menu handler comment says directory selection is reached only with permission already granted, but it is now deferred. The checkPermission comment about not reopening directory selection and the navDownload comment about the caller retrying both change.

A test should pin down several things. With permission denied, navDownload does not reach the download fragment and triggers exactly one request, even when called twice. A granted result then delivers both items in order, with the red dot flag set by the single-item call. A denied result delivers nothing and clears the queue, so a later grant does not replay old work. An empty result clears the flag so the next call requests again. With permission already granted, behaviour is unchanged: immediate insert and no request.

@@ -87,10 +87,22 @@
 public class MainActivity extends BaseFragmentActivity {
 
     /**
-     * One request code serves both permission request paths, and onRequestPermissionsResult reacts
-     * only to this value.
+     * One request code serves every storage permission request, and onRequestPermissionsResult
+     * reacts only to this value.
      */
     public final int PERMISSION_CODE_STORAGE = 256;
+
+    /**
+     * Work that needed write-storage permission while it was missing. Entries keep the order they
+     * arrived in and run once the grant comes back; a denial, or a request that ends without an
+     * answer, drops them all.
+     */
+    private final ArrayList<Runnable> mPendingStorageActions = new ArrayList<>();
+    /**
+     * Set while a storage request is on screen, so later callers only queue their work instead of
+     * asking for the same permission again.
+     */
+    private boolean mIsRequestingStorage = false;
 
     @ViewInject(R.id.img_menu)
     public ImageView img_menu;
@@ -210,8 +222,8 @@
                     vp_pager.setCurrentItem(0);
                     mFragmentUrl.showHowToUse(true);
                 } else if (menuType == MenuView.MENU_TYPE.MT_TYPE_SELECT_DIR) {
-                    // Directory selection is reached only if permission is already granted;
-                    // otherwise this call just starts the permission request.
+                    // Directory selection opens at once if permission is granted; otherwise it is
+                    // queued and opens after the user grants the permission.
                     checkPermission(true);
                 }
             }
@@ -564,17 +576,20 @@
     }
 
     private void checkPermission(boolean isShowDirSelect) {
-        // Write and read permissions are requested together, but only write permission is checked;
-        // after a grant the result handler does not reopen directory selection.
-        if (ContextCompat.checkSelfPermission(mCtx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //申请WRITE_EXTERNAL_STORAGE权限
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_CODE_STORAGE);
-        } else {
+        // Write and read permissions are requested together, but only write permission is checked.
+        // When directory selection was asked for, it is queued and opens after a grant.
+        if (isWriteStorePermission()) {
             if (isShowDirSelect) {
                 openDirSelected();
             }
-        }
+            return;
+        }
+
+        if (isShowDirSelect) {
+            mPendingStorageActions.add(() -> openDirSelected());
+        }
+        //申请WRITE_EXTERNAL_STORAGE权限
+        requestWriteStorePermission();
     }
 
     private boolean isWriteStorePermission() {
@@ -585,8 +600,24 @@
     }
 
     private void requestWriteStorePermission() {
+        // Only one request is shown at a time; callers arriving meanwhile have already queued
+        // their work and are served by the result of the request in flight.
+        if (mIsRequestingStorage) {
+            return;
+        }
+        mIsRequestingStorage = true;
         ActivityCompat.requestPermissions(
                 MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_CODE_STORAGE);
+    }
+
+    private void runPendingStorageActions() {
+        // The queue is copied and cleared first, so an action that queues more work cannot change
+        // the list while it is being walked; such work waits for its own request.
+        ArrayList<Runnable> actions = new ArrayList<>(mPendingStorageActions);
+        mPendingStorageActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void navDownload(VideoHistoryModel videoHistoryModel) {
@@ -600,24 +631,39 @@
      */
     public void navDownload(VideoHistoryModel videoHistoryModel, boolean isShowWithRedDot) {
         if (isWriteStorePermission()) {
-            mIsShowRedDot = isShowWithRedDot;
-            mFragmentDownload.insertAndDownload(videoHistoryModel);
-            refreshNavigator();
+            deliverDownload(videoHistoryModel, isShowWithRedDot);
         } else {
-            // Without permission the item is not passed on or queued, so the caller has to trigger
-            // the download again after a grant.
+            // Without permission the item is queued and handed to the download page once the
+            // grant arrives; a denial discards it.
+            mPendingStorageActions.add(() -> deliverDownload(videoHistoryModel, isShowWithRedDot));
             requestWriteStorePermission();
         }
     }
 
     public void navDownload(List<VideoHistoryModel> dataList) {
         if (isWriteStorePermission()) {
-            // The list form leaves mIsShowRedDot as it was and only redraws the titles.
-            mFragmentDownload.insertAndDownloadJpg(dataList);
-            refreshNavigator();
+            deliverDownloadList(dataList);
         } else {
+            // The list is copied, so a caller that reuses or clears its own list after this call
+            // does not change what is delivered after the grant.
+            final ArrayList<VideoHistoryModel> pendingList = new ArrayList<>(dataList);
+            mPendingStorageActions.add(() -> deliverDownloadList(pendingList));
             requestWriteStorePermission();
         }
+    }
+
+    private void deliverDownload(VideoHistoryModel videoHistoryModel, boolean isShowWithRedDot) {
+        // mFragmentDownload is read when this runs, so a deferred item reaches the current page
+        // even if the fragments were rebuilt while the permission dialog was showing.
+        mIsShowRedDot = isShowWithRedDot;
+        mFragmentDownload.insertAndDownload(videoHistoryModel);
+        refreshNavigator();
+    }
+
+    private void deliverDownloadList(List<VideoHistoryModel> dataList) {
+        // The list form leaves mIsShowRedDot as it was and only redraws the titles.
+        mFragmentDownload.insertAndDownloadJpg(dataList);
+        refreshNavigator();
     }
 
     private void refreshNavigator() {
@@ -666,12 +712,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_CODE_STORAGE) {
+            // The request is over whatever its outcome, so the next call without permission may
+            // ask again.
+            mIsRequestingStorage = false;
             if (grantResults.length > 0) {
                 // Only the first result is checked, and that is write permission because it is
                 // requested first.
                 if (PackageManager.PERMISSION_DENIED == grantResults[0]) {
+                    mPendingStorageActions.clear();
                     Utility.toastMakeError(mCtx, StringUtils.getRsString(mCtx, "store_grant_fail"));
+                } else {
+                    runPendingStorageActions();
                 }
+            } else {
+                // An interrupted request gives no answer; the queued work is dropped silently
+                // rather than replayed by some later, unrelated grant.
+                mPendingStorageActions.clear();
             }
         }
         // firstLaunch runs after every permission result, whatever the request code; its own flag
